When the letter side bar is touched on a letter that no row is filed under, the lookup answers -1 and the list stays where it is. For a city or store list with gaps in the alphabet, many letters on the bar then do nothing, which feels broken. The adapter should also be able to answer "where should the list go for this letter?" It should give the first row of that letter if there is one, and otherwise the first row of the closest letter after it, or before it at the end of the alphabet. The existing exact lookup must keep its current behaviour.

Today getPositionForSection walks the rows and returns the index of the first one whose sort letter, uppercased, equals the given section. If nothing matches, it returns -1. The activities that drive the side bar pass s.charAt(0) straight into it. So for a list whose rows are filed under B, C and S, touching A, D or Z gives -1. The calling code can only ignore that touch, or it risks working with a negative position. In two of those activities the result is used as getItem(position - 1), so any new lookup has to return adapter positions in exactly the same sense as the existing one.

The need is a second lookup that always lands somewhere sensible when the list has at least one row. It should return the first row of the exact letter when that letter exists, just as getPositionForSection does. Otherwise it should return the first row of the smallest letter greater than the section. When no letter is greater, it should return the first row of the largest letter smaller than it. Only an empty list should give -1.

I will not change getPositionForSection itself to do this. getView decides whether to show a header by checking position == getPositionForSection(section). That check depends on the method meaning "first row of exactly this letter". A fallback there would not break it for letters that exist, but the meaning would get muddy, and callers that treat -1 as "nothing to jump to" would change behaviour without asking for it. A separate method, getNearestPositionForSection, keeps the old contract word for word and lets each activity switch over when it wants to.

The file's header comment says the caller orders the rows only so that rows sharing a letter are adjacent; the adapter does not sort. That rules out the easy approach of walking forward until the first letter at or past the section, because it assumes alphabetical order. Instead I compare letters by value in a single pass. I track the closest letter above the section and the closest letter below it, together with the index where each was first seen. The comparison against the best so far is strict. So a later row with the same letter never replaces the first one, and the result is always the first row of the chosen letter, whatever order the groups come in. An exact match returns right away, at the same index getPositionForSection would give.

Both lookups now need the row's letter uppercased. I pull that into a small private helper, upperLetterAt, and make getPositionForSection use it. It does the same Character.toUpperCase on the first char of getSortLetters as before, so that method's results do not change. The comment about 'A' = 65 also finding rows filed under "a" stays true, and I keep it at the helper's call site.

Take the example with rows B, C, S at positions 0, 1 and 2. The old lookup gives: section 'C' (67) returns 1, and 'A' (65), 'D' (68) and 'Z' (90) all return -1. The new lookup gives: 'C' returns 1, since the exact match wins. 'A' returns 0, because B at 66 is the closest letter above 65. 'D' returns 2, because S at 83 is the only letter above 68. 'Z' has nothing above it, so it falls back to the largest letter below, S, and returns 2.

A second example shows that order is not needed. Take rows S, S, B, C at positions 0 to 3. Section 'D' returns 0, the first S row. The S row at position 1 does not replace it, because 83 is not less than 83. Section 'A' returns 2, the B row, even though B comes after S in the list.

There are some edge cases to handle. An empty list returns -1, exactly as before. Rows filed under a symbol such as '#' (35) sort below every capital letter. So touching '#' when no row has it lands on the lowest capital present, and touching A when no row has A skips over '#' rows to the next capital. A section given as a lowercase code, such as 'a' = 97, never matches an uppercased letter. Every capital is below 97, so it lands on the highest letter present. Side bars probably pass capitals, so I only note this in the doc comment rather than folding case on the section. Folding the section would make the new method disagree with getPositionForSection on the same input. Like the existing code, the helper still needs sort-letter strings that are not empty.

Outside the new method, only comments change. The file header and the class comment should mention that a letter without rows can still be looked up, and that this lookup does not rely on alphabetical order. The getPositionForSection doc should point to the new method for callers that want a fallback instead of -1. getView, getSectionForPosition and updateListView are untouched. Since mList is still replaced rather than copied, the new lookup sees filtered lists passed to updateListView straight away.

A test should pin down a few cases with the B, C, S list. Exact matches return the same index from both methods. Gaps go forward to the next letter, the end of the alphabet goes back to the last letter, and an empty list gives -1. A second case should use an unordered grouping such as S, S, B, C, to check that the first row of the chosen letter is returned and that a duplicate later in the list is not. A third should check that getPositionForSection still returns -1 for a missing letter, so the header logic in getView is known to be unaffected.

@@ -2,7 +2,9 @@
  * Shows SortModel rows that the caller has already ordered so that rows sharing a letter are
  * adjacent; the adapter itself doesn't sort. getView shows the letter header only on the row that
  * getPositionForSection reports as first for that letter, so an unordered list would scatter
- * headers.
+ * headers. A side bar can jump with getNearestPositionForSection, which also moves the list for a
+ * letter that no row has; it picks the closest letter by value, so it doesn't rely on the groups
+ * being in alphabetical order.
  */
 package com.evbetro.dio.view.sortlist;
 
@@ -20,7 +22,8 @@
 
 /**
  * Rows of a list sorted by letter: each name, with its letter as a header over the first row of
- * that letter.
+ * that letter. A letter with no rows can still be looked up, landing on the nearest letter that
+ * has rows.
  */
 public class SortAdapter extends BaseAdapter {
 
@@ -86,15 +89,51 @@
         return mList.get(position).getSortLetters().charAt(0);
     }
 
-    /** The first row filed under the given letter, or -1. */
+    /**
+     * The first row filed under the given letter, or -1. Use getNearestPositionForSection to land
+     * on a neighbouring letter instead of -1.
+     */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
             // The letter is uppercased before comparing, so a section given as the code of a
             // capital, such as 'A' = 65, also finds rows filed under "a".
-            if (Character.toUpperCase(mList.get(i).getSortLetters().charAt(0)) == section) {
+            if (upperLetterAt(i) == section) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * The first row filed under the given letter or, when no row has it, the first row of the
+     * closest letter after it; when no letter comes after it, the first row of the closest letter
+     * before it. Letters are compared uppercased, by char value, so a section given in lowercase
+     * lands on the highest letter present. Returns -1 only when the list is empty.
+     */
+    public int getNearestPositionForSection(int section) {
+        int after = -1;
+        int afterLetter = Integer.MAX_VALUE;
+        int before = -1;
+        int beforeLetter = Integer.MIN_VALUE;
+        for (int i = 0; i < mList.size(); i++) {
+            int letter = upperLetterAt(i);
+            if (letter == section) {
+                return i;
+            }
+            // Strict comparisons keep the first row of a letter when later rows share it.
+            if (letter > section && letter < afterLetter) {
+                after = i;
+                afterLetter = letter;
+            } else if (letter < section && letter > beforeLetter) {
+                before = i;
+                beforeLetter = letter;
+            }
+        }
+        return after != -1 ? after : before;
+    }
+
+    /** The row's first sort letter, uppercased, as a char value. */
+    private int upperLetterAt(int position) {
+        return Character.toUpperCase(mList.get(position).getSortLetters().charAt(0));
+    }
 }
